The adapter behind the "other group deals" list swallows every exception thrown while it fills a row and leaves no trace. A null item, a recycled row with the wrong tag, a layout missing one of the expected views, or a bad field value all produce a blank or stale row, and nothing in the log says which position or deal caused it. The constructor also quietly ignores the layout resource it is given. We want these situations reported in logcat with the position and enough of the deal to identify it, while the list keeps behaving exactly as it does now.

Today getView wraps all of its work in a try block whose catch(Exception e) is empty, and then returns convertView whatever happened. Anything that goes wrong part-way through a row vanishes. The row still comes back, either half-filled or still showing whatever a recycled view held before, and there is no log line, no position and no hint of which GroupInfo was involved.

Several concrete failures end up in that empty catch. getItem(position) can return null if a caller puts a null into the list, and then the first dereference, groupInfo.pic in the displayImage call, throws. If convertView was null, the freshly inflated row is already built by then, so it comes back empty. If the view was recycled, it keeps the previous deal's name and prices, which is worse because it looks valid. A second case is a recycled view whose tag is not a ViewHolder: the cast throws ClassCastException. If the tag is null, the cast succeeds and the next field access throws. A third case is a layout that lacks one of the six ids: findViewById returns null, the holder stores the null, and every row fails at the same call that uses it. Finally, any field of GroupInfo that setText cannot handle fails silently as well.

I keep the behaviour of swallowing exceptions. The list should keep scrolling even if one row is bad, and callers depend on getView always returning a view. What I change is that each of these paths leaves a log entry. android.util.Log is part of the platform the file is already built on, so the only new import is that one, plus a private TAG constant in the usual Android style.

The most important point is the catch block. It will log at error level with the exception attached, the position, getCount(), and a short description of the item. That description has to be built by something that cannot throw, because it runs inside the catch. So I add a private describeItem(int position) that checks the position against getCount(), handles a null item, and otherwise reports g_name, pic, before_price, now_price and sell_num. Everything sits inside its own try, and if that fails too it falls back to "item unavailable: " plus the exception. I leave brief out because it can be long and adds little to identifying the deal.

Next I want warnings for the specific causes, so the error line does not have to be read backwards. Right after getItem, a null groupInfo gets a warning with the position and count. Control then carries on exactly as now: the NPE still happens, and the catch still swallows it and now logs it. In the else branch I read the tag first. If it is not an instanceof ViewHolder, I log its class name, or "null", before the unchanged cast runs. I considered returning early in these cases instead of letting the exception happen, but that would change what rows look like and when the holder is touched. This task is about diagnostics only.

For missing views, I add a check right after the holder is built in the inflation branch, before setTag. A private logMissingViews gathers the names of any null holder fields through a small appendIfMissing helper and logs one warning that lists them. It runs only when a row is inflated, not on every bind, so normal scrolling does not flood the log. It also names the exact field, which the later NullPointerException would not.

The constructor is the last place. Its comment already says the resource id goes only to ArrayAdapter while getView always inflates item_home_group_list. That is a trap for anyone who passes a different layout and expects it to be used. I log a warning when resource differs from R.layout.item_home_group_list and extend the comment to say so, so the comment stays true. The adapter is built in the home page, the map list and the search screen, and all three pass R.layout.item_home_group_list. None of them will trigger the warning, and their construction behaves exactly as before.

Edge cases. describeItem receives the same position getView got, and its bounds check uses position < 0 || position >= getCount(), so an out-of-range index gives "no item, adapter holds N" rather than a second exception. A null tag is reported as "null", not through tag.getClass(), which would throw. String concatenation of the GroupInfo fields works whatever their types are. None of the new code writes to the views or to the data, so the struck-through old price with its leading slash and the 已售： prefix on the sales count render exactly as before.

Take a list of ten deals where position 3 holds null and the list is scrolled so that a recycled row is rebound to it. Today the row keeps the previous deal's content and the log is silent. With the new code, logcat first shows "getView: no GroupInfo at position 3 of 10". After that comes an error reading "getView failed for position 3 of 10 (null item)" with the NullPointerException stack attached. The row on screen is the same stale one as before.

For a healthy row, say g_name "Hotpot for two" with before_price 59 and sell_num 120, nothing new is logged. The row still shows the struck-through "/59" and "已售：120". If the same deal's now_price makes setText throw, the error line now carries "g_name=Hotpot for two, pic=…, before_price=59, now_price=…, sell_num=120", so the bad record can be found directly.

A test should pin down a few things. getView returns a non-null view for a null item, with and without convertView. describeItem never throws for negative, too-large or null-item positions. Constructing the adapter with item_home_group_list logs nothing. A layout stub missing one id produces exactly one warning that names that field on inflation.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,23 @@
 
 public class GroupListAdapter extends ArrayAdapter<GroupInfo>
 {
+	private static final String TAG = "GroupListAdapter";
+
 	private Context context = null;
 
 	/**
 	 * The resource id goes only to ArrayAdapter; the overriding getView always inflates
-	 * item_home_group_list instead.
+	 * item_home_group_list instead, and a warning is logged when another layout is passed.
 	 */
 	public GroupListAdapter(Context context, int resource, List<GroupInfo> objects)
 	{
 		super(context, resource, objects);
 
 		this.context = context;
+		if(resource != R.layout.item_home_group_list)
+		{
+			Log.w(TAG, "Layout resource " + resource + " is ignored; rows always use item_home_group_list");
+		}
 	}
 
 	/************************************************************
@@ -50,6 +57,10 @@
 			ViewHolder viewHolder = null;
 			// ArrayAdapter's getItem reads from the list given to the constructor.
 			GroupInfo groupInfo = getItem(position);
+			if(groupInfo == null)
+			{
+				Log.w(TAG, "getView: no GroupInfo at position " + position + " of " + getCount());
+			}
 			if(convertView == null)
 			{
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_group_list, null);
@@ -60,10 +71,16 @@
 				viewHolder.item_shop_list_now_price = (TextView) convertView.findViewById(R.id.item_shop_list_now_price);
 				viewHolder.item_shop_list_sell_num = (TextView) convertView.findViewById(R.id.item_shop_list_sell_num);
 				viewHolder.item_shop_list_brief = (TextView) convertView.findViewById(R.id.item_shop_list_brief);
+				logMissingViews(viewHolder);
 				convertView.setTag(viewHolder);
 			}
 			else
 			{
+				Object tag = convertView.getTag();
+				if(!(tag instanceof ViewHolder))
+				{
+					Log.w(TAG, "getView: recycled row at position " + position + " carries tag " + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+				}
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 展示图片
@@ -84,11 +101,63 @@
 		}
 		catch(Exception e)
 		{
-
+			Log.e(TAG, "getView failed for position " + position + " of " + getCount() + " (" + describeItem(position) + ")", e);
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Summarises the item at the given position for log messages. Never throws, so it is safe
+	 * to call from the catch block in getView.
+	 */
+	private String describeItem(int position)
+	{
+		try
+		{
+			if(position < 0 || position >= getCount())
+			{
+				return "no item, adapter holds " + getCount();
+			}
+			GroupInfo groupInfo = getItem(position);
+			if(groupInfo == null)
+			{
+				return "null item";
+			}
+			return "g_name=" + groupInfo.g_name + ", pic=" + groupInfo.pic + ", before_price=" + groupInfo.before_price
+					+ ", now_price=" + groupInfo.now_price + ", sell_num=" + groupInfo.sell_num;
+		}
+		catch(Exception e)
+		{
+			return "item unavailable: " + e;
+		}
+	}
+
+	/**
+	 * Logs one warning naming every row view that item_home_group_list did not provide.
+	 */
+	private void logMissingViews(ViewHolder viewHolder)
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, viewHolder.item_shop_list_pic, "item_shop_list_pic");
+		appendIfMissing(missing, viewHolder.item_shop_list_name, "item_shop_list_name");
+		appendIfMissing(missing, viewHolder.item_shop_list_before_price, "item_shop_list_before_price");
+		appendIfMissing(missing, viewHolder.item_shop_list_now_price, "item_shop_list_now_price");
+		appendIfMissing(missing, viewHolder.item_shop_list_sell_num, "item_shop_list_sell_num");
+		appendIfMissing(missing, viewHolder.item_shop_list_brief, "item_shop_list_brief");
+		if(missing.length() > 0)
+		{
+			Log.w(TAG, "item_home_group_list lacks views:" + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String name)
+	{
+		if(view == null)
+		{
+			missing.append(' ').append(name);
+		}
 	}
 
 	/**
